When one of the snacks tests fails before its final assertion, the failure says too little to act on. If the title of the snacks space cannot be found in the header, the test dies with a bare NullPointerException. If a wait for the bars, a bar's tile or an expected text runs out, the failure does not say what was on the screen instead. Such failures should state what was being looked for and what was there: which bars never appeared, what the list held, or which text was last read. The original failure must stay available as the cause, and everything checked today must still be checked.

These tests drive a real screen and wait for content that arrives off the main thread, so most ways of failing are failures to arrive. The present code handles those poorly. Each wait hands AppWork.until a fixed label such as "a bar's tile on the screen", and the label is built before the first poll. Whatever until reports when it gives up, it knows only that label and a Boolean condition, so it cannot say what the screen held. It probably throws on a timeout, and I take that as given here.

The consequence is clearest in the test of the three bars. It collects the screen's text in texts and ends with assertTrue(texts, "Science at home" in texts), which looks as though the text would be printed on failure. However, if the wait throws, that assertion is never reached and the text is lost. The same happens in textsWith, which keeps the last text read in a local variable but only returns it on success.

The header click has a different problem. It chains two !! operators, one after findViewHolderForAdapterPosition(snacks) and one after findViewById. Suppose the header has five spaces, so snacks is 4, and no view holder is laid out for that position. Today the result is a NullPointerException with no message, and its line number does not even tell which of the two lookups returned null. I want an AssertionError there that gives position 4, the item count of 5 and the view holders that are laid out. A missing holder and a missing title can share one message, because the listed holders and the count help to tell them apart.

For the waits, I prefer a small private function in this class that calls AppWork.until and adds detail only when it fails. The detail has to come from a lambda, because a string would be evaluated before the wait and would describe the wrong moment. Changing AppWork.until itself would be the other route, but other tests probably use it too, and what is worth reporting here is specific to these screens. Adding more assertions after the waits would not help, since a wait that throws never reaches them.

The function catches Throwable, because I should not guess which type until throws. It then throws an AssertionError with the original as its cause, so the first message and stack trace survive. This also covers an exception thrown by the condition itself, for instance while textsOf draws the window. The type of the top-level exception may therefore change, which matters only to someone reading the report.

Take the three bars when only "Cats being cats" and "Dog days" ever appear. Today the failure carries no more than the label "the three bars on the screen". Afterwards it says that it waited for the three bars on the screen, but [Science at home] did not show, followed by the list's item count and its current holders. I leave the collected texts out of this message: the variable grows by a full screen of text on every poll, so it would mostly repeat itself. In textsWith the variable is overwritten on each poll, so the last text is short enough to print whole.

The description of a list must cope with odd states, because it runs exactly when something is wrong. The snacks list may not exist yet when openSnacksSpace gives up, so a null list gets its own sentence. A list without an adapter reports a null item count instead of throwing. The holders are read from the list's children, so only what is attached at that moment is named, by simple class name. For a missing SnackbarHeroItemViewHolder that is the useful fact, since it shows which other holders took the space.

The conditions of the waits keep their meaning: at least two items, all three titles, a hero holder found, the wanted text present. The two existing tests cover the passing path through every changed wait. The failing path can be checked by hand, by temporarily asking textsWith for a text that the seed does not contain and reading the message and its cause.

@@ -61,17 +61,41 @@
         val snacks = header.adapter!!.itemCount - 1
         header.scrollToPosition(snacks)
         AppWork.settle()
-        header.findViewHolderForAdapterPosition(snacks)!!.itemView.findViewById<View>(R.id.title_text_view)!!.performClick()
-        AppWork.until("the snacks space's bars") {
+        val title = header.findViewHolderForAdapterPosition(snacks)?.itemView?.findViewById<View>(R.id.title_text_view)
+            ?: throw AssertionError("No title to click at position $snacks of the header: ${stateOf(header)}")
+        title.performClick()
+        untilTelling("the snacks space's bars", { stateOf(activity.findViewById<RecyclerView>(R.id.snacksRecyclerView)) }) {
             (activity.findViewById<RecyclerView>(R.id.snacksRecyclerView)?.adapter?.itemCount ?: 0) >= 2
         }
         return activity
     }
 
+    /** Waits for [what] until [done]; a wait that fails also tells what [found] gives at that moment. */
+    private fun untilTelling(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            AppWork.until(what) { done() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what, but ${found()}", failure)
+        }
+    }
+
+    /** The item count of [list] and the view holders it shows, for the message of a failure. */
+    private fun stateOf(list: RecyclerView?): String {
+        if (list == null) {
+            return "there is no such list on the screen"
+        }
+        val holders = (0 until list.childCount).map {
+            list.getChildViewHolder(list.getChildAt(it)).javaClass.simpleName
+        }
+        return "the list's item count is ${list.adapter?.itemCount} and it shows $holders"
+    }
+
     /** The screen's text once it holds [wanted] (pages load off the main thread). */
     private fun textsWith(activity: AppCompatActivity, wanted: String): String {
         var texts = ""
-        AppWork.until("a screen with \"$wanted\"") { wanted in textsOf(activity).also { texts = it } }
+        untilTelling("a screen with \"$wanted\"", { "the last text read was: $texts" }) {
+            wanted in textsOf(activity).also { texts = it }
+        }
         return texts
     }
 
@@ -81,11 +105,15 @@
         val bars = activity.findViewById<RecyclerView>(R.id.snacksRecyclerView)!!
         // The next page's bar is fetched when the card that loads it, at the list's end, is shown:
         // the list is scrolled to its end as a reader would (a headliner above may push it off).
+        val wanted = listOf("Cats being cats", "Dog days", "Science at home")
         var texts = ""
-        AppWork.until("the three bars on the screen") {
+        untilTelling(
+            "the three bars on the screen",
+            { "${wanted.filterNot { it in texts }} did not show; ${stateOf(bars)}" }
+        ) {
             texts += textsOf(activity)
             bars.scrollToPosition(bars.adapter!!.itemCount - 1)
-            listOf("Cats being cats", "Dog days", "Science at home").all { it in texts }
+            wanted.all { it in texts }
         }
         assertTrue(texts, "Science at home" in texts)
     }
@@ -95,7 +123,7 @@
         val activity = openSnacksSpace()
         val bars = activity.findViewById<RecyclerView>(R.id.snacksRecyclerView)!!
         var hero: SnackbarHeroItemViewHolder? = null
-        AppWork.until("a bar's tile on the screen") {
+        untilTelling("a bar's tile on the screen", { stateOf(bars) }) {
             hero = (0 until bars.adapter!!.itemCount).firstNotNullOfOrNull {
                 bars.findViewHolderForAdapterPosition(it) as? SnackbarHeroItemViewHolder
             }
